The list-row renderer in ItemRenderer is hard to follow and risky to change. Whether a chat row may be skipped is decided by one dense expression that fills in both change slots, masks the result and compares it with bare numbers. The check that a navigation entry is still on the back stack is an endless loop steered by `continue` and `break`. Both should read plainly, with named flag values and a straightforward newest-first search. Every row and destination must render, or be skipped, exactly as it does today, so that later work on the renderer is safe.

The renderer has two jobs, chosen by `kind`. Kind 0 draws a chat row as a message card. Any other kind draws a navigation destination. Each job has one piece of logic that is denser than it needs to be, and this is where I want the rework.

For kind 0, the code first sets `dirty` from `changed`. If none of the bits in 6 are set, it asks `composer.f(itemScope)` and ORs in 4 or 2. Otherwise it copies `changed` unchanged. The index slot is filled inside the `if` condition itself. A ternary ORs 32 or 16 into `dirty` when none of the bits in 0x30 are set, and the result is never stored. Finally the value is masked with 0x93 and compared with 146. The comment above explains the layout in numbers and notes that 0x92 equals 146, but the condition itself still compares with the bare 146. They also have to see that the index contribution exists only inside the condition. Changing either slot means untangling this nested expression.

I want `dirty` to start as `changed` and each slot to be filled by its own `if`: `dirty |= composer.f(itemScope) ? 4 : 2` and `dirty |= composer.d(index) ? 32 : 16`. Each is guarded by a named mask for its slot. The skip test then becomes `(dirty & SKIP_MASK) == SKIP_WHEN && composer.x()`. The names are private constants next to the fields, each with a one-line comment. SKIP_WHEN is written as 0x92, and its comment notes that this is 146, so the link to the old literal stays visible. The constants are private, so nothing outside the class can come to depend on them.

Call order matters here, because these are composer calls that probably record state. The old code calls `f` first, then `d` (only when its slot is zero), then `x` (only when the masked value matches). The new code keeps this order. It has the same short-circuit in the final `&&` and the same guards on each slot. It therefore makes the same calls, with the same arguments, in the same order.

Two examples show the values. Take `changed` = 0x80, with `f` and `d` both returning false. The old code gives 0x82 for the scope slot and then 0x92 inside the condition. 0x92 & 0x93 is 0x92, which equals 146, so `composer.L()` runs if `x()` is true. The new code gives 0x82, then stores 0x92 in `dirty`, which equals SKIP_WHEN, so the same skip happens. Now take `changed` = 0x84. The scope slot is already filled, so `f` is not called under either version and `dirty` is 0x84. `d` returning false adds 16, giving 0x94. 0x94 & 0x93 is 0x90, which is not 0x92. Both versions therefore skip the `x()` call and render the card.

The rendering branch after the test does not change. `first` is still read as the list, `second` as the session and `third` as the conversation. The one caller builds the renderer as `new ItemRenderer(items, session, conversation, 0)`, and that still gets the same card.

For the other kinds, when `second` holds false, the entry is replaced by the newest back-stack element that `Fb.l_2.a` reports equal to it, or by null if there is none. Today this lives in a `while (true)` loop. It uses `continue` to skip non-matching candidates and sets `candidate = null` when the iterator runs out. Then, on either path, it writes `entry` and breaks. The exits are correct but hard to see. It is easy to misread the loop as keeping the old entry when nothing matches, when in fact it nulls it.

I am moving the search into a private static helper, `latestOnBackStack(entry, backStack)`. It walks the list iterator from the end while `hasPrevious()` is true. It casts each element to `g2.h_2` and returns the first one that `Fb.l_2.a(entry, candidate)` accepts. After the loop it returns null. At the call site, the same `(List) ((N0_2) third).getValue()` is passed in and assigned back to `entry`. The comments there and above the branch stay true as they are. The helper takes the list as an argument rather than reading `third` itself, so it depends only on its inputs and is easy to check on its own.

I considered moving both branches into separate methods and leaving `o` as a pure dispatcher. That would touch nearly every line of the method for little gain. Each branch is short once its knotty part is cleaned up, and the switch on `kind` already shows the split clearly. The back-stack search is the only piece with a shape of its own, so it is the only piece I extract.

The edge cases of the search stay the same. With an empty back stack, `listIterator(0)` has no previous element and the result is null, so nothing renders, as before. If the list holds x then y and the entry equals y, y is checked first and returned. If both x and y match, the newer y wins, as with the old reverse walk. A candidate that is not a `g2.h_2` still fails its cast before the comparison, as the old cast inside the call did. When `second` holds true, the helper is never called and the entry is used as given.

A test should cover the kind-0 skip for `changed` = 0x80 with both composer checks false and `x()` true, and check that `L()` runs and `R` does not. It should cover 0x84 with `d` false and check that the card is rendered and `x()` is never asked. For the helper, it should check that the newest match wins over an older one, that a list with no match returns null, and that an empty list returns null.

@@ -29,6 +29,15 @@
     public final Object second;
     public final Object third;
 
+    /** Change bits of the item scope argument: 4 when changed, 2 when unchanged. */
+    private static final int SCOPE_BITS = 0x6;
+    /** Change bits of the index argument: 32 when changed, 16 when unchanged. */
+    private static final int INDEX_BITS = 0x30;
+    /** Bits that decide whether a chat row may be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /** Both arguments unchanged, bit 0x80 set and bit 1 clear; 0x92 equals 146. */
+    private static final int SKIP_WHEN = 0x92;
+
     public ItemRenderer(Object first, Object second, Object third, int kind) {
         super(4);
         this.kind = kind;
@@ -46,18 +55,19 @@
                     int index = ((Number) itemValue).intValue();
                     c0.o_2 composer = (c0.o_2) composerValue;
                     int changed = ((Number) changedValue).intValue();
-                    int dirty;
-                    // Slots left at zero are filled by asking the composer: 6 covers itemScope (4
-                    // changed, 2 same) and 0x30 covers index (32 changed, 16 same). For example,
-                    // changed 0x80 with neither argument changed gives 0x82 and then 0x92. That
-                    // equals 146, so composer.L() replaces rendering when composer.x() is true.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                    int dirty = changed;
+                    // Slots left at zero are filled by asking the composer: SCOPE_BITS covers
+                    // itemScope (4 changed, 2 same) and INDEX_BITS covers index (32 changed, 16
+                    // same). For example, changed 0x80 with neither argument changed gives 0x82
+                    // and then 0x92. That matches SKIP_WHEN, so composer.L() replaces rendering
+                    // when composer.x() is true.
+                    if ((changed & SCOPE_BITS) == 0) {
+                        dirty |= composer.f(itemScope) ? 4 : 2;
                     }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if ((changed & INDEX_BITS) == 0) {
+                        dirty |= composer.d(index) ? 32 : 16;
+                    }
+                    if ((dirty & SKIP_MASK) == SKIP_WHEN && composer.x()) {
                         composer.L();
                     } else {
                         ChatItem item = (ChatItem) ((m0.q_2) first).get(index);
@@ -79,21 +89,7 @@
                     // second is true, the entry is used unchanged.
                     if (!(Boolean) ((V) second).getValue()) {
                         // Use the entry only while it is still on the back stack
-                        List backStack = (List) ((N0_2) third).getValue();
-                        ListIterator iterator = backStack.listIterator(backStack.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Fb.l_2.a(entry, (g2.h_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (g2.h_2) candidate;
-                            break;
-                        }
+                        entry = latestOnBackStack(entry, (List) ((N0_2) third).getValue());
                     }
                     if (entry != null) {
                         k0.a_2 content = k0.b_2.c(-1263531443, new C.c_2(entry, 16, scope), composer);
@@ -103,4 +99,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the newest element of backStack that Fb.l_2.a reports equal to entry, or null
+     * when none does. The search runs from the top of the stack downwards.
+     */
+    private static g2.h_2 latestOnBackStack(g2.h_2 entry, List backStack) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            g2.h_2 candidate = (g2.h_2) iterator.previous();
+            if (Fb.l_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
